The add-ons screen can be built from a state stream or callbacks that it cannot use. Construction succeeds, and the mismatch only surfaces as a ClassCastException once composition of that screen is under way, far from the code that supplied the bad argument. Such arguments should be refused with an IllegalArgumentException when the object is constructed, saying which argument is wrong and what type was expected. Null should still be accepted there. Rendering should also stop treating every unrecognised case index as the add-ons screen and fail clearly instead. Valid arguments must render as they do today.

The case-5 constructor of ScreenLambda takes a yk0.n2_2, a OneArgFunction and a NoArgFunction, and stores all three without looking at them. When invoke later renders that case, it hands them to AddOnsScreen as a kotlinx StateFlow, a Kotlin Function1 and a Kotlin Function0. Those are not the types the constructor declares, so the compiler accepts arguments that the screen may be unable to use. The other arguments of this constructor do not have the gap: the channel, the two Longs and the String are cast back to exactly the types they came in as.

The timing makes the failure awkward. The three casts sit inside the lambda given to PluginFormKt.composing, so they run only once that call is already working with the caller's composer. An exception there probably leaves the composition half done, and its stack trace leads to the render rather than to the code that built the object. The constructor is the last point where the offending argument and its supplier are still together, so that is where I want the refusal to happen.

Take a OneArgFunction whose class does not also implement Function1, with everything else in order. Today the constructor stores it in onSelect and returns normally. On invoke, the Composer cast and the d_2.Z(1) call go through, composing starts, and evaluating the arguments of AddOnsScreen throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message begins "oneArgFunction must be a kotlin.jvm.functions.Function1" and ends with the class that was actually passed. No ScreenLambda exists afterwards, so nothing reaches the composer.

Now take a stream that is a StateFlow, callbacks that implement Function1 and Function0, and any Longs and String. The check returns each value untouched, the same references land in entity, onSelect and onClose, and the casts in the lambda succeed as they do now. Null needs separate thought. A Java cast of null always succeeds, so a null stream or callback gets past the casts today, and whether AddOnsScreen tolerates it is that function's business. Class.isInstance answers false for null, so a bare isInstance test would start rejecting it. The check therefore lets null through explicitly and refuses exactly the values the casts would refuse.

I considered narrowing the constructor's parameters to StateFlow, Function1 and Function0. That would move the error to compile time, which is better in principle, but it changes the signature and could break callers that hold their values under the declared types. Wrapping a callback in an adapter is the other option, but it would quietly accept something the screen is not given today and would hand it a different object from the one supplied. Checking keeps the signature and the references as they are.

The check is one small private static method, requireCastable, which takes the value, the target class and the parameter's name. It receives the class as an argument instead of my writing three instanceof tests, because instanceof on a variable of a declared type can be rejected by the compiler when that type and the target are unrelated. I do not want the build to depend on how yk0.n2_2 relates to StateFlow. Its return type follows the argument, so the assignments to onSelect and onClose need no extra cast.

The second half of the same problem is the switch in invoke. The add-ons branch is the default label, and only a comment says that caseIndex 5 is the sole way in. If a constructor with another index were ever introduced without a matching branch, its fields would be cast as if they were add-ons arguments, and none of the constructor checks would have applied to them. Making case 5 explicit and letting default throw an IllegalStateException with the index closes that route. As the present comment states, the other constructors set 0 to 4, so no current object can reach the new default.

One difference is visible to callers beyond the exception type. An object built with an unusable argument and never invoked causes no error today, whereas it will now fail on construction. I think that is right, since such an object could never render. The callers I know of in LocationScreenUtils and AppHelpers construct the order screen and order details variants, whose constructors gain no check. Whoever builds the add-ons variant still has to be checked, though anything that renders today already satisfies all three types.

Several comments need to follow. The class comment says case 5 is handled by default, which stops being true, and the rule about matching slots and casts deserves a mention of the three arguments whose types are checked. The field comment and the constructor's Javadoc should state the same requirement, and the comment beside the lambda should say why its casts are safe.

A test should build the case-5 object once per unusable argument and expect an IllegalArgumentException naming that argument, with no call to invoke. A companion test should pass suitable values and assert that entity, onSelect and onClose hold the very same references. A third should pass null for the stream and both callbacks and expect construction to succeed, because that is the easiest behaviour to lose in a later tidy-up. The new default branch cannot be reached through any constructor, so I would leave it without a test rather than force the final field by reflection.

@@ -2,10 +2,12 @@
  * Renders one of six composable screens when called with a Composer and an Integer. Each
  * constructor sets a fixed caseIndex from 0 to 5 and packs its arguments into seven loosely typed
  * fields; invoke casts them back and passes them on to the matching screen function. Cases 0 to 4
- * call that function directly with the composer and an int from d_2.Z, while case 5, handled by
- * default, runs AddOnsScreen inside PluginFormKt.composing. Each constructor's slot layout must
- * match its case's casts, so moving an argument to another field in one place needs the same move
- * in the other.
+ * call that function directly with the composer and an int from d_2.Z, while case 5 runs
+ * AddOnsScreen inside PluginFormKt.composing. Each constructor's slot layout must match its
+ * case's casts, so moving an argument to another field in one place needs the same move in the
+ * other. Case 5 also casts three arguments to types its constructor does not declare, so that
+ * constructor checks them and rejects a misfit before anything is composed. Any other caseIndex
+ * is refused by invoke.
  */
 package app.catalog.shifts;
 
@@ -43,7 +45,8 @@
     /**
      * Fields are reused across cases, so their names don't describe their contents: list holds a
      * SourceFlow in case 2, a stream in cases 1 and 4 and a channel in cases 3 and 5, while entity
-     * holds the stream in case 5.
+     * holds the stream in case 5. There entity must also be a StateFlow, onSelect a Function1 and
+     * onClose a Function0, because AddOnsScreen takes those types.
      */
     public final Object entity;
     public final Object list;
@@ -131,17 +134,22 @@
     }
 
     /**
-     * Case 5: the stream is stored in entity and the channel in list.
+     * Case 5: the stream is stored in entity and the channel in list. invoke casts the stream and
+     * both callbacks to types other than the ones declared here, so they are checked now, while
+     * the caller that supplied them is still on the stack.
+     *
+     * @throws IllegalArgumentException if stateStream is not a StateFlow, oneArgFunction is not a
+     *     Function1 or noArgFunction is not a Function0; null is accepted for each of them
      */
     public ScreenLambda(yk0.n2_2 stateStream, q_2 channel, Long l, Long l2, String str, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, int i) {
         this.caseIndex = 5;
-        this.entity = stateStream;
+        this.entity = requireCastable(stateStream, kotlinx.coroutines.flow.StateFlow.class, "stateStream");
         this.list = channel;
         this.onDismiss = l;
         this.onConfirm = l2;
         this.onBack = str;
-        this.onSelect = oneArgFunction;
-        this.onClose = noArgFunction;
+        this.onSelect = requireCastable(oneArgFunction, kotlin.jvm.functions.Function1.class, "oneArgFunction");
+        this.onClose = requireCastable(noArgFunction, kotlin.jvm.functions.Function0.class, "noArgFunction");
     }
 
     @Override
@@ -198,13 +206,14 @@
                 // which the case-4 constructor stored them.
                 LocationScreenUtils.OrderScreen((app.jobs.r_2) this.entity, (yk0.n2_2) this.list, (q_2) this.onConfirm, this.onSelect, (OneArgFunction) this.onDismiss, onClose4, onBack4, composer5, i5);
                 return UnitObject.INSTANCE;
-            // Reached only with caseIndex 5, since the other constructors set 0 to 4.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i6 = d_2.Z(1);
                 // onSelect and onClose are read into locals for the lambda below, which casts them
-                // to the Function1 and Function0 types that AddOnsScreen takes.
+                // to the Function1 and Function0 types that AddOnsScreen takes. Those casts and
+                // the StateFlow one cannot fail, because the case-5 constructor has checked all
+                // three values.
                 OneArgFunction onSelect = this.onSelect;
                 NoArgFunction onClose5 = this.onClose;
                 // onDismiss and onConfirm carry the two Longs and onBack the String, in the case-5
@@ -212,6 +221,22 @@
                 // The add-ons screen (UiHelpers.AddOnsScreen, its source form), under the caller's composer.
                 androidx.compose.runtime.standin.PluginFormKt.composing(composer6, () -> { UiHelpers.Companion.AddOnsScreen((kotlinx.coroutines.flow.StateFlow) this.entity, (q_2) this.list, (Long) this.onDismiss, (Long) this.onConfirm, (String) this.onBack, (kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function0) onClose5); return UnitObject.INSTANCE; });
                 return UnitObject.INSTANCE;
+            // No constructor sets another index. One that did would hold fields laid out for some
+            // other screen, so they must not be cast as add-ons arguments.
+            default:
+                throw new IllegalStateException("No screen for caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns value unchanged if casting it to target would succeed, which includes null, and
+     * otherwise throws an IllegalArgumentException naming the argument and both types.
+     */
+    private static <T> T requireCastable(T value, Class<?> target, String name) {
+        if (value != null && !target.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + target.getName()
+                    + " for the add-ons screen, but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
